The payment sheet only understands two payKind values: 3 shows WeChat and bank card, and 5 shows WeChat and Alipay. Any other value silently falls back to whatever the layout shows. A screen that needs a single method, all three methods, or bank card plus Alipay cannot get that without another hard-coded case. Callers also have to pass bare numbers with no hint of their meaning. Please make payKind a combination of the three methods, so any mix can be requested and named in code. The values in use today (3, 5 and the default) must behave exactly as before.

Today onCreate looks up the three SettingBar rows and switches on payKind. Case 3 makes WeChat and bank visible and hides Alipay. Case 5 hides bank and shows Alipay and WeChat. Every other value leaves the rows as the layout defines them, and the Chinese comment above the switch says exactly that. The two-argument constructor leaves the field at its initial value of 5, so both current call sites get WeChat plus Alipay.

The weakness is that each combination is a hand-written branch. Supporting "WeChat only", "bank only" or "all three" would mean one more case per combination, each with three setVisibility calls. Callers pass raw ints whose meaning lives only in that one comment.

Looking at the two existing values, they already read as a bit mask. If WeChat is 1, bank card is 2 and Alipay is 4, then 3 is 1|2, which is WeChat plus bank, and 5 is 1|4, which is WeChat plus Alipay. That matches the two existing cases exactly. So I can turn payKind into a documented bit set without changing the meaning of any value already in use. The other way the code suggests, adding more switch cases or an enum, would either keep growing the switch or break the int-based three-argument constructor. The mask keeps the constructor signature and the values intact.

I add public constants for the three bits and one for their union, since callers will want to write PAY_WECHAT | PAY_BANK instead of 3. The field's initial value becomes PAY_WECHAT | PAY_ALI. That is still 5, so the two-argument constructor behaves as before. The doc comment on the field and the file header are updated to describe the mask instead of "the payKind value decides".

The switch becomes one guarded block. When the value is acceptable, each row is set to VISIBLE if its bit is present and GONE otherwise, through a small private helper that takes the row and its flag. This keeps one line per row and removes the repeated three-call branches.

The guard matters for compatibility. Under the old code, any value other than 3 or 5 left the layout defaults in place. I keep that fallback for values that carry no known bit at all, such as 0, and for values with bits outside the union, such as 8, 9 or -1. A public static check states this rule: at least one known bit and nothing outside the union. So a stray or future value still degrades to the layout default instead of hiding everything or being half interpreted. Only 1, 2, 4, 6 and 7 change behaviour, and those are exactly the combinations this work is meant to enable. Negative numbers are worth a thought because -1 has every bit set. With the check, -1 has unknown bits, so it keeps the layout default as it does today rather than quietly meaning "all".

Take payKind = 3 as an example. Before, the switch makes wechatBar VISIBLE, aliBar GONE and bankBar VISIBLE. After, 3 & 1 is non-zero so WeChat is visible, 3 & 4 is zero so Alipay is gone, and 3 & 2 is non-zero so bank is visible. The result is the same. For payKind = 5, 5 & 1 and 5 & 4 are non-zero and 5 & 2 is zero, so WeChat and Alipay are shown and bank is hidden, again as before.

A new case is payKind = 6, meaning bank plus Alipay. Before, it hit no case and the layout default stayed. After, WeChat is GONE, Alipay is VISIBLE and bank is VISIBLE. Similarly, 7 shows all three rows and 1 shows only WeChat. With payKind = 0, the check fails and no visibility call is made, which is the same as today.

The install checks after the visibility block stay as they are. They still run for hidden rows too, and the existing comment saying so remains true. A row that is shown but whose app is missing is still disabled and labelled "未安装". The click handlers, the listener-then-dismiss order and the cancel behaviour are untouched. The listener interface and both constructors keep their signatures, so the existing call sites compile and still get the WeChat-plus-Alipay sheet.

One edge worth noting is a mask that selects only uninstalled apps, for example 1 on a device without WeChat. The sheet then shows a single disabled row. A sheet of only disabled rows already happens today with 5 when neither app is installed, so it is not a new situation, and deciding what to offer in that case stays with the caller.

The constructor documentation is updated to say that payKind is a combination of the constants. The two-argument constructor gets a note that it shows WeChat and Alipay, so callers know the default without reading the field.

A test should pin down the mapping for every value from 0 to 7. In particular, 3 and 5 must give the same visibilities as the old switch, and 0 must leave the layout default. The validity check should accept 1 through 7 and reject 0, 8, 9 and -1. A test could also confirm that the two-argument constructor still produces WeChat and Alipay visible with bank gone.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet for choosing a payment method: bank card, WeChat or Alipay. The payKind value
- * decides which rows are visible. Rows whose app is not installed are disabled and labelled as not
+ * A bottom sheet for choosing a payment method: bank card, WeChat or Alipay. The payKind value is
+ * a bit mask of the rows to show (PAY_WECHAT, PAY_BANK, PAY_ALI); a value with no known bit or with
+ * unknown bits keeps the layout's default rows. Rows whose app is not installed are disabled and labelled as not
  * installed. Each row calls its listener method and then dismisses the sheet, while the cancel
  * text only dismisses.
  */
@@ -27,18 +28,35 @@
         void onAliPay();
     }
 
+    /** Bit for the WeChat row in payKind. */
+    public static final int PAY_WECHAT = 1;
+    /** Bit for the bank card row in payKind. */
+    public static final int PAY_BANK = 2;
+    /** Bit for the Alipay row in payKind. */
+    public static final int PAY_ALI = 4;
+    /** Every row this sheet knows about. */
+    public static final int PAY_ALL = PAY_WECHAT | PAY_BANK | PAY_ALI;
+
     private OnDialogClickListener clickListener;
     /**
-     * Used when the two-argument constructor is called, so by default the WeChat and Alipay rows
-     * show and the bank row is hidden.
+     * Bit mask of the rows to show. Used as is when the two-argument constructor is called, so by
+     * default the WeChat and Alipay rows show and the bank row is hidden.
      */
-    private int payKind = 5;
+    private int payKind = PAY_WECHAT | PAY_ALI;
 
+    /**
+     * Shows the WeChat and Alipay rows.
+     */
     public PayTypeBottomDialog(Context context, OnDialogClickListener listener) {
         super(context);
         clickListener = listener;
     }
 
+    /**
+     * @param payKind combination of PAY_WECHAT, PAY_BANK and PAY_ALI; 3 is WeChat and bank card,
+     *                5 is WeChat and Alipay. A value that fails {@link #isValidPayKind(int)} keeps
+     *                the layout's default rows.
+     */
     public PayTypeBottomDialog(Context context,int payKind, OnDialogClickListener listener) {
         super(context);
         this.clickListener = listener;
@@ -63,18 +81,12 @@
         SettingBar aliBar = (SettingBar) findViewById(R.id.sbAli);
         SettingBar bankBar = (SettingBar) findViewById(R.id.sbBank);
 
-        // 3：微信和银行卡；5：微信和支付宝；其他保持布局默认
-        switch (payKind){
-            case 3:
-                wechatBar.setVisibility(View.VISIBLE);
-                aliBar.setVisibility(View.GONE);
-                bankBar.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                bankBar.setVisibility(View.GONE);
-                aliBar.setVisibility(View.VISIBLE);
-                wechatBar.setVisibility(View.VISIBLE);
-                break;
+        // 按位组合：1 微信，2 银行卡，4 支付宝（3：微信和银行卡；5：微信和支付宝）；
+        // 没有已知位或含未知位时保持布局默认
+        if (isValidPayKind(payKind)) {
+            showRow(wechatBar, PAY_WECHAT);
+            showRow(aliBar, PAY_ALI);
+            showRow(bankBar, PAY_BANK);
         }
 
         // The install checks run after visibility is set and apply to hidden rows as well; the
@@ -105,4 +117,19 @@
         // Cancel closes the sheet without calling any listener method.
         findViewById(R.id.tvCancel).setOnClickListener(view -> dismiss());
     }
+
+    /**
+     * Whether the value selects at least one row and contains no bit outside PAY_ALL. Values that
+     * fail this check leave the rows as the layout defines them.
+     */
+    public static boolean isValidPayKind(int kind) {
+        return (kind & PAY_ALL) != 0 && (kind & ~PAY_ALL) == 0;
+    }
+
+    /**
+     * Shows the row when its bit is set in payKind and hides it otherwise.
+     */
+    private void showRow(View row, int flag) {
+        row.setVisibility((payKind & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
